The approval post mixes two jobs in one long method: building and sending the signed, encrypted request, and checking the server's reply step by step. The reply checks cannot be used or tested on their own, and the verified result the server sends back is thrown away once the HMAC matches. A reply whose code field is not a number also escapes as a raw NumberFormatException rather than the "Invalid server response" error every other malformed reply gets. The reply checking should be its own step that hands back the verified result. It should report every malformed reply the same way. post must still behave as it does for its callers.

Today post does everything in one body. It signs the caller's StringBuilder with the account sign key and appends the base64 signature. It adds the integration key when one is configured, ECDH-encrypts the whole body and sends it through wsApproveRequestQr or wsApproveRequestAudioPass. Then, still inline, it splits the reply on "|" with limit -1 and insists on four fields. It verifies the server signature over the first three fields, parses the code, decrypts the third field, splits the plaintext into two fields and compares the HMAC. It then returns true, a value that carries nothing, because every failure has already thrown.

That shape has two costs. First, the decrypted result field, decodeResult[0], is the one piece of data the server vouches for, and it disappears as soon as the HMAC check passes. Nothing in this class can hand it to a subclass that may one day need it. Second, the reply checks cannot be exercised without going through signing, encryption and a web-service call, because they sit behind all of that in the same method.

The third issue is smaller but real. After the signature check the code field goes straight into Integer.parseInt. A signed reply with an empty code field, as in "|x|b|sig", passes the four-field test, because split keeps an empty leading field. It also passes the signature check if the server really signed it. parseInt("") then throws a NumberFormatException with the text For input string: "". Every other structural failure in the reply becomes QuaveviaException(20025, "Invalid server response"), so this one path reports a malformed reply differently from all the others.

I want post to keep its exact contract: same parameters, still final, still appends to sb in place, still returns true only when every check passes. The QR and audio-pass classes both end with return post(kek, serial, sb, accountInfo, ...), so they must compile and behave as before. So post keeps the request half and the send. After the send it calls a new package-private final method, verifyReply, with the KEK, the HMAC key, the raw reply and the AccountInfo, and then returns true. verifyReply holds the reply checks in the same order as today, signature, code, decryption, HMAC, and returns decodeResult[0] instead of true. It stays an instance method because it needs verifyWithServerKey and getClass() for the log line.

I considered a fuller split that also moves the signing and encryption into their own helper, but nothing asks for that. The request half has no result to return, so splitting it gains nothing for callers. I also considered returning the result from post itself. That would change a signature two subclasses rely on, so post keeps its boolean.

For the code field I add a small private static parseErrorCode. It wraps Integer.parseInt and turns a NumberFormatException into QuaveviaException(20025, "Invalid server response"). It runs at the same point as today, after the signature check, so the comment saying the code is trusted only after verification stays true. parseInt's accepted inputs do not change. "1" still parses to 1 and passes, and "5" still reaches callers as QuaveviaException(5, "Server response with error : 5"). Only inputs that parseInt rejects, such as "", "1 " or "ok", change: they now give 20025 with the invalid-response text instead of an unchecked NumberFormatException. The callers probably wrap any exception from post as a 20025 carrying a stack trace, so the visible difference there is mostly the message. I still have to check whether they pass a QuaveviaException through unchanged.

The comments have to follow the code. The class Javadoc should say that post builds and sends, and that verifyReply checks and returns the verified result. The post Javadoc should say that its true comes from verifyReply succeeding. The comment on the success code should mention that a non-numeric code counts as a malformed reply. The comments on the split limit, the signature scope and the case-insensitive hex compare move with their lines unchanged, and they stay accurate.

A test should call verifyReply directly with a stubbed server key and KEK. It should check that a reply with three fields, or with a trailing empty fifth field, throws 20025 "Invalid server response". A correctly signed reply with code "" or "x" should now give the same 20025 error. Code "5" should still give QuaveviaException(5, ...). A good reply whose plaintext is "result|" plus the hex HMAC of "result" under the serial should return "result". An uppercase hex tag should also pass, which pins the equalsIgnoreCase comparison. One test through post with a stubbed web service should confirm it still returns true and leaves sb holding the signed body.

@@ -19,13 +19,15 @@
 /**
  * Posts an approval the way CrAuthentication does: the payload signed with the account sign key,
  * ECDH-encrypted, then a reply "code|x|b64(ECDH(result|HMAC))|server signature" checked in the
- * order signature, code, HMAC-SHA256(hmacKey, result).
+ * order signature, code, HMAC-SHA256(hmacKey, result). post builds and sends the request;
+ * verifyReply runs the reply checks on their own and hands back the verified result.
  */
 abstract class ApproveRequest extends AuthenticationService {
 
 	/**
 	 * The caller keeps ownership of the KEK and wipes it. sb is appended to in place, so after the
-	 * call the caller's builder holds the signed body.
+	 * call the caller's builder holds the signed body. The true return comes from verifyReply
+	 * passing every check; any failure throws instead.
 	 */
 	final boolean post(byte[] kek, String hmacKey, StringBuilder sb, AccountInfo accountInfo, boolean qr) throws Exception {
 		// signWithKey returns null on any failure instead of throwing, which is why null is tested
@@ -43,6 +45,16 @@
 		byte[] encData = CryptoUtil.ecdhEncryptData(kek, sb.toString().getBytes(), Configuration.getInstance().getServerEncPublicKey(), accountInfo.getCipherEncKey());
 		String request = CryptoUtil.base64Encode(encData);
 		String responseData = qr ? wsApproveRequestQr(accountInfo.getId(), request) : wsApproveRequestAudioPass(accountInfo.getId(), request);
+		verifyReply(kek, hmacKey, responseData, accountInfo);
+		return true;
+	}
+
+	/**
+	 * Checks a raw approval reply in the order signature, code, HMAC and returns the result field
+	 * the server vouched for. The caller keeps ownership of the KEK, as with post. Every failed
+	 * check throws QuaveviaException, so a returned value has passed all of them.
+	 */
+	final String verifyReply(byte[] kek, String hmacKey, String responseData, AccountInfo accountInfo) throws Exception {
 		// Limit -1 keeps trailing empty fields, so "a|b|c|" splits into four fields with an empty
 		// signature, not three.
 		String[] responseArray = responseData.split(Pattern.quote("|"), -1);
@@ -55,9 +67,10 @@
 		if (!verifyWithServerKey(signatureString.getBytes("UTF-8"), CryptoUtil.base64Decode(responseArray[3]))) {
 			throw new QuaveviaException(20025, ErrorDetails.getErrorString(20033));
 		}
-		int errorCode = Integer.parseInt(responseArray[0]);
+		int errorCode = parseErrorCode(responseArray[0]);
 		// 1 is the only success code. Any other value is thrown as the exception's own code, so a
-		// reply code of 5 reaches callers as QuaveviaException(5, ...).
+		// reply code of 5 reaches callers as QuaveviaException(5, ...). A code field that is not a
+		// number at all is a malformed reply and is reported as one by parseErrorCode.
 		if (errorCode != 1) {
 			Logger.log(Logger.ERROR, getClass(), "fn:approve errorCode:" + errorCode);
 			throw new QuaveviaException(errorCode, "Server response with error : " + errorCode);
@@ -73,6 +86,18 @@
 		if (!Utils.byte2Hex(hmacData).equalsIgnoreCase(decodeResult[1])) {
 			throw new QuaveviaException(20025, "Invalid server data integrity");
 		}
-		return true;
+		return decodeResult[0];
+	}
+
+	/**
+	 * Reads the signed code field. A field that is not a plain decimal int is a malformed reply,
+	 * not a server error code, so it is reported like the other malformed replies.
+	 */
+	private static int parseErrorCode(String field) throws QuaveviaException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new QuaveviaException(20025, "Invalid server response");
+		}
 	}
 }
